Tapping the update button on the update prompt crashes the app when no installed app can open the download page. This can happen on a device with no browser, or with the browser disabled. On a required update this is worse: the crash kills the prompt, so the caller never learns the user left it. Instead, the prompt should stay up and hide the update button, leaving skip or exit as the way forward. The button should also stay hidden after the screen is recreated, for example on rotation, rather than reappearing.

The update button's click listener builds a view intent for the download page and passes it straight to startActivity. Nothing around that call handles the case where the system finds no activity for the intent. In that case startActivity throws ActivityNotFoundException. Because it is thrown inside onClick, nothing catches it and the process goes down. The prompt exists to get the user to the download page, so failing to open that page is the one failure this screen should expect.

The cost is highest in required mode. The screen then shows the required title and text, and onBackPressed sets RESULT_OK before finishing. The caller, which starts this activity with the notice and required extras, probably relies on that result to decide what happens next. A crash skips onBackPressed entirely, so the contract of "leaving a required update reports RESULT_OK" breaks. It breaks in exactly the situation where the user cannot update anyway.

Here is one example. On a device with no browser, the user taps the update button. Today that throws out of onClick and the app dies. After the change, the exception is caught, the button's visibility becomes View.GONE, and a new downloadPageUnavailable flag becomes true. The prompt stays, and the skip or exit label still calls onBackPressed as before. On an ordinary device the tap opens the page as it does today, the flag stays false, and nothing else differs.

The second part is recreation. The required flag survives rotation because onCreate reads it again from the intent each time. The knowledge that the download page cannot be opened, however, is learned at runtime and is in no extra. If I only hid the button, a rotation would bring it back, and the next tap would fail again. So I keep the flag in a field, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. If the flag is true, the button is set to GONE right after the listener is attached. Continuing the example: after the failed tap, the user rotates. The saved bundle holds true, the restored flag is true, and the recreated prompt shows no update button. On a first launch, savedInstanceState is null, the flag keeps its default of false, and the button shows as it does today.

One alternative the code suggests is to check up front, before the user taps, with a resolveActivity call on the package manager and hide the button early. I am not doing that. On newer target SDKs, package visibility rules probably make such a lookup return null for browser intents unless the manifest declares a matching query. That would hide the button on perfectly normal devices. Under Robolectric nothing resolves by default either, so the screen tests would probably start seeing a prompt with no update button. Catching the exception at the moment of the real attempt has neither problem, because it only reacts to an actual failure.

Another option is to show a toast explaining the failure. Every user-facing string here apart from the notice from the intent comes from resources, such as update_required_title and update_required_exit_button_text. There is no existing string for this case, so a toast would mean either hardcoding text or adding a resource outside this file. Hiding the button needs no new text. A chooser wrapper would avoid the exception but leaves an empty dialog the user can reopen forever, which is worse than removing a control that cannot work.

Some edge cases are worth checking. The catch covers only ActivityNotFoundException. Other failures from startActivity are a different problem, and I am leaving them alone. The listener refers to the button from inside the anonymous class, so the local becomes final; its type and lookup stay as they are. In required mode, hiding the update button leaves the underlined exit label, which still goes through onBackPressed and still reports RESULT_OK. In optional mode, skip still finishes with no result set. The message view logic, the required title and text swap, and onBackPressed are untouched. The header comment describes what the update button does, so it gains a sentence about hiding. The rest of that comment is rewrapped with the same wording.

For tests, the screens test already builds the activity from an intent. Robolectric can probably be told to check activities, so that starting an unresolvable intent throws ActivityNotFoundException; whether that works needs checking. With that in place, a test should show four things. A click on update_now_btn no longer throws. The button ends up GONE. Recreating the activity from its saved state keeps it GONE. In required mode, pressing back afterwards still yields RESULT_OK. A second test with default settings should confirm that a click records the started view intent and that the button stays visible.

Nothing a caller passes changes. Both extras keep their names and defaults, the result codes are the same, and the new state key is private to this activity. The only behaviour a user would notice is that the prompt survives a failed attempt to open the page, and that the update button then disappears for the rest of that prompt's life, including across recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows an update prompt with an update button that opens the app download page in a browser and a
- * skip button that acts like back. An optional notice string from the intent fills the message. A
- * required flag swaps in the required-update title, text and an underlined exit label. When
+ * skip button that acts like back. If no installed app can open the page, the update button hides
+ * itself, also after recreation, instead of crashing. An optional notice string from the intent
+ * fills the message. A required flag swaps in the required-update title, text and an underlined
+ * exit label. When
  * required, leaving reports RESULT_OK; otherwise the activity finishes with no result set.
  */
 package com.garvotia.android.deliveryhub.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
     public static final String UPDATE_NOTICE_EXTRA = "UpdateNotice";
     public static final String UPDATE_REQUIRED_EXTRA = "UpdateRequired";
     private boolean required = false;
+    // Set once the download page fails to open; kept across recreation so the button stays hidden.
+    private boolean downloadPageUnavailable = false;
+    private static final String DOWNLOAD_PAGE_UNAVAILABLE_STATE = "DownloadPageUnavailable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +38,26 @@
 
         setContentView(R.layout.update_available);
 
-        GarvoTiaTextView updateButton = (GarvoTiaTextView)findViewById(R.id.update_now_btn);
+        final GarvoTiaTextView updateButton = (GarvoTiaTextView)findViewById(R.id.update_now_btn);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.food-service.example/deliveryhub/app")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.food-service.example/deliveryhub/app")));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the page; hide the button instead of crashing the
+                    // prompt, so skip or exit (and its result) still works.
+                    downloadPageUnavailable = true;
+                    updateButton.setVisibility(View.GONE);
+                }
             }
         });
+        if (savedInstanceState != null) {
+            downloadPageUnavailable = savedInstanceState.getBoolean(DOWNLOAD_PAGE_UNAVAILABLE_STATE, false);
+        }
+        if (downloadPageUnavailable) {
+            updateButton.setVisibility(View.GONE);
+        }
 
         GarvoTiaTextView updateMessageView = ((GarvoTiaTextView) findViewById(R.id.update_message_text));
         String updateNotice = getIntent().getStringExtra(UPDATE_NOTICE_EXTRA);
@@ -73,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the required flag, this is not in the intent, so it must be saved explicitly.
+        outState.putBoolean(DOWNLOAD_PAGE_UNAVAILABLE_STATE, downloadPageUnavailable);
+    }
+
+    @Override
     public void onBackPressed() {
         if(required){
             // Without this the caller gets the default RESULT_CANCELED, which is how a skipped
